The two clock checks, checkClockC and checkClockE0, print one bare sentence each. It does not say which check wrote it, which millisecond readings it rests on, or how far apart they were. It can also be wrong: if the clock steps back only at the third reading, the console says time is still moving forward. Please make each check print a short readable report with its name (C or E0), the existing sentence as a headline, all three readings and the change between neighbours. A backward step at either reading should get the time travelling sentence.

Both clock checks work the same way today. They store one reading in t1, then call System.currentTimeMillis() inside the first condition and, if that condition fails, once more inside the second. The outcome is one of three fixed sentences. The second and third readings are never kept, so by the time something is printed the values behind the sentence are gone.

That makes the output hard to use. "Time stood still!" looks the same whether it comes from checkClockC or checkClockE0, and "Ok, time still moving forward" does not say whether the clock moved by one millisecond or by several seconds. Anyone reading the console has to trust the sentence, with nothing beside it to check it against.

The sentence is not always trustworthy either. The backward test looks only at the second reading, and the equality test looks only at the third. A third reading that is smaller than t1 is therefore never recognised as a backward step. It simply fails the equality test and lands in the else branch, which claims forward movement.

Take readings of 5000, 5000 and 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the console shows "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new report the headline reads "Clock check C: Time travelling, woo hoo!", the second reading is marked "0 ms since first" and the third "-10 ms since second".

A second case is 5000, 5001 and 5000. Today that prints "Time stood still!", because the third reading happens to equal the first, even though the clock went up and came back. The new headline is again the time travelling one, and the two changes show as +1 ms and -1 ms. For 5000, 5000 and 5001 the sentence stays "Ok, time still moving forward", now with +1 ms beside the third reading.

The first thing I need is to hold on to the readings. Each check takes t1, t2 and t3 one after the other, before any text is built, and hands them over to be described. The headline and the figures below it then come from the same three values, so they cannot contradict each other. Calling the clock again while printing would bring back exactly that risk.

For the headline I compare neighbours: if t2 is below t1 or t3 is below t2, time went backwards. Once that is ruled out the readings can only stay level or rise, so t3 == t1 means all three are equal and standing still is the right word. Everything else is real forward movement. That covers every ordering without a separate case for a second reading that rose and then held.

I keep the three sentences word for word. They are the recognisable part of the output, and the complaint is about what is missing around them. Putting "Clock check C: " or "Clock check E0: " in front identifies the source while the familiar wording still stands on the first line. Replacing them with drier text would change more than the need calls for.

I considered appending the numbers to the existing println calls and leaving the conditions alone. That would print a falling third reading next to a claim that time moves forward, and it would repeat the same string assembly in three branches of two methods. Since the two checks differ only in their names, one shared piece that builds the report keeps their wording and layout identical.

For layout I use one line for the headline and one indented line per reading, with the labels padded so that the values start in the same column. The second line states its change since the first reading and the third its change since the second. A positive change carries a plus sign, a negative one already has its minus, and zero stays plain, so the direction is visible at a glance.

The text is joined with ordinary concatenation, not a format string, which keeps the digits independent of the default locale. Line breaks come from System.lineSeparator(), and the whole report goes out in a single println call. That should also make it less likely that output from another thread lands between its lines, though I do not rely on it for correctness.

Callers will notice a few things. Each check now prints four lines where it printed one, and the first line starts with the check's name. The sentence differs from today's for some sequences that include a backward step. The third reading is also taken even when the second is already lower, where the present code stops at two. The method signatures do not change. Anything that compares the console output to the exact old sentence would need adjusting, and that still has to be checked.

The comments need to follow. The Javadoc on checkClockC explains the result in terms of branches and an equality test that no longer sit in that method, so it should describe the report and keep its two useful examples. The header comment says that none of the methods takes input from another, which stops being true once private helpers receive the readings. The independence it promises still holds between the public methods, and I say it that way.

A test should feed fixed readings to the report text, since real clock values cannot be steered from outside. Being private, that text would need a test hook or reflection. The cases worth pinning are three equal readings, a rise at the second, a rise at the third, a fall at each position, and the up-and-back case of 5000, 5001 and 5000. Through the public methods, a test can capture the console and check for four lines, the right name, and changes that match the differences between the printed readings.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone methods with no fields, so the methods share no state. Static methods print
  * Hello, and some methods return a fresh Date or always throw an unchecked exception wrapping a
- * caught checked one. Clock checks print how successive millisecond readings compare, and the
- * remaining methods are empty or count a local variable up to a fixed bound. None of them takes
- * input from another, so any call order gives the same behaviour.
+ * caught checked one. Clock checks print a short report with a headline, three millisecond
+ * readings and the change between neighbouring readings. Private helpers build the text of that
+ * report from the readings they are given. The remaining methods are empty or count a local
+ * variable up to a fixed bound. No public method takes input from another, so any call order
+ * gives the same behaviour.
  */
 package app.timing10;
 
@@ -65,19 +67,15 @@
     }
 
     /**
-     * The branch taken depends on the milliseconds that pass between reads. Readings of 5000, 5000
-     * and 5000 print the stood still line. Readings of 5000, 5000 and 5001 fail the equality test
-     * and reach the moving forward line.
+     * Takes three millisecond readings one after the other and prints them as a report named C.
+     * Readings of 5000, 5000 and 5000 give the stood still headline. Readings of 5000, 5000 and
+     * 5001 give the moving forward headline, with +1 ms beside the third reading.
      */
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(clockReport("C", t1, t2, t3));
     }
 
     public void throwWrappedC0() {
@@ -90,15 +88,16 @@
         throw new RuntimeException(ex);
     }
 
+    /**
+     * Takes three millisecond readings one after the other and prints them as a report named E0.
+     * Readings of 5000, 5000 and 4990 give the time travelling headline, with -10 ms beside the
+     * third reading.
+     */
     public void checkClockE0() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(clockReport("E0", t1, t2, t3));
     }
 
     /**
@@ -109,6 +108,20 @@
         return new Date();
     }
 
+    /**
+     * Builds the four lines that a clock check prints. The first line holds the name of the check
+     * and the headline. Each further line holds one reading, and the second and third readings
+     * also show the change since the reading before. The labels are padded so that the readings
+     * start in the same column. There is no line break after the last line.
+     */
+    private static String clockReport(String name, long t1, long t2, long t3) {
+        String nl = System.lineSeparator();
+        return "Clock check " + name + ": " + clockHeadline(t1, t2, t3) + nl
+                + "  first reading   " + t1 + " ms" + nl
+                + "  second reading  " + t2 + " ms  (" + signedMillis(t2 - t1) + " since first)" + nl
+                + "  third reading   " + t3 + " ms  (" + signedMillis(t3 - t2) + " since second)";
+    }
+
     public void spinInt208() {
         for (int x = 0; x < 208; x++) {
         }
@@ -346,4 +359,29 @@
         }
     }
 
+    /**
+     * Picks the sentence that sums up three readings. A step back at either the second or the
+     * third reading counts as time travelling, even when the third reading equals the first.
+     * After that test the readings never fall, so an equal first and third reading means that all
+     * three are equal.
+     */
+    private static String clockHeadline(long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2) {
+            return "Time travelling, woo hoo!";
+        } else if (t3 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Writes a change in milliseconds with its direction. A change of 1 gives +1 ms, a change of
+     * -10 gives -10 ms, and no change gives 0 ms without a sign.
+     */
+    private static String signedMillis(long change) {
+        String sign = change > 0 ? "+" : "";
+        return sign + change + " ms";
+    }
+
 }
